The jobs search turns a dashed category value into a category plus an optional subcategory, but this goes wrong when the query or the value is slightly irregular. A subcategory is sent even when the query holds no matching category entry, the same text inside another entry's value is rewritten too, and a value with an empty level, such as "5000--", either crashes or sends an empty category. Only the category entry itself should be rewritten, a subcategory should go out only along with it, and empty levels should be ignored. Regular values must give the same query as today.

I start with what getQueryString does now. It takes the query string and the category value from parameters, and if the value contains a dash it cuts everything up to and including the first dash. What is left is split on dashes: the first piece becomes the category, and if there are two or more pieces, all of them are joined again with trailing dashes into a subcategory pair at the end. For regular paths this works, and I want those results to stay exactly as they are.

The weak point is how the new category gets into the query. The code calls replace on the whole query string with the text "category=" plus the value. That is a search for text, not for a pair, and it has two consequences: it can match where it should not, and it can fail to match without anyone noticing. Neither outcome is checked before the subcategory is appended.

The silent miss is the one I find most misleading. Take a category of "5000-5001-5002-" and a query of "a=1" that carries no category pair. The present lines leave "a=1" alone, because replace finds nothing, and then append the subcategory anyway, so the result is "a=1&subcategory=5001-5002-". The request then names a subcategory with no category beside it. The existing comment even notes that replace only changes the query when the exact text is there, but the append next to it does not depend on that.

The false match is the mirror image. With a category of "5000-5001-" and a query of "category=5000-5001-&note=category=5000-5001-", the present lines replace both occurrences and give "category=5001&note=category=5001". The second pair is a value that belongs to something else, and it has been altered. The comment above the split in getQueryMap gives "b=x=y" as an example, so values containing an equals sign are something this class already reckons with. Whether such text reaches the query unescaped depends on how parameters builds it, which still has to be checked, but the rewrite should not rely on it.

The third problem is in the path itself. For "5000--" the remainder after the first dash is "-". It contains a dash, so the code splits it, and splitting a lone dash gives an empty array because trailing empty pieces are dropped. The length check fails, the else branch reads mcats[0], and that throws an ArrayIndexOutOfBoundsException. An empty level in the middle is gentler but still wrong: "5000--5001-5002-" splits into an empty piece, "5001" and "5002", so the category is sent empty and the subcategory becomes "-5001-5002-".

All three come from one cause: the code treats structured data as loose text. The query is a list of pairs and the category is a list of levels, so I work on those lists. The query is split on the ampersand, each whole piece is compared with "category=" plus the value, and only an equal piece is swapped. The path is split into levels and the empty ones are skipped.

I considered keeping replace and only guarding the append with a contains check. That would stop the stray subcategory when the text is absent altogether, but a match inside another pair's value would satisfy the check and still be rewritten. Anchoring the search with a regular expression would work, yet it needs quoting of the value and is harder to read than an equality test on a piece. Comparing pieces settles both the missed match and the false one with a single condition.

There is also a choice about what to do when the category pair is missing. I could add one, since the value is known. I prefer to leave the query untouched, because the parameter list decides what is sent, and a pair it leaves out is probably left out on purpose. It also keeps the rewrite honest: it rewrites what is there and invents nothing. So for the "a=1" example the new result is simply "a=1".

Joining the pieces back must not disturb anything else. A plain split would drop trailing empty pieces, so a query ending in an ampersand would come back shorter. I pass a limit of -1, which keeps them, and the rebuilt string is then identical to the input except for the swapped pair. An empty query gives one empty piece and comes back empty. I build the result with a StringBuilder, as the present code does for the subcategory, since String.join is not available on older Android versions.

For a regular path nothing moves. With "category=5000-5001-5002-&a=1" the present lines give "category=5001&a=1&subcategory=5001-5002-", and the new lines give the same text, with the first level repeated in the subcategory and the trailing dash kept. "5000-5001-" still yields "category=5001" alone. "5000-" has no level below the root, and it still yields "category=" with an empty value. I keep that deliberately, because the request for the root category should not change as a side effect.

For the irregular paths the results become sensible. "5000--" has no non-empty level, so it is treated like "5000-" and gives "category=" instead of throwing. "5000--5001-5002-" gives "category=5001" and "subcategory=5001-5002-", the same as the clean path. I still cut at the first dash before splitting, so the first segment is dropped whatever it holds, and a value such as "5000-5001" without a trailing dash still gives "category=5001".

The work moves into small private helpers: one swaps the pair, one lists the levels, one builds the subcategory pair. getQueryString keeps its guard on the dash, its two debug messages and its return value. The separators and key prefixes become constants, because getQueryMap cuts the same string on the same ampersand, and the rewriting side and the reading side have to agree on where a pair ends. Its line changes only in where that separator comes from.

One risk is a query string that starts with a question mark. If the category came first, the old text search would still find it, while a comparison of whole pieces would not. But getQueryMap splits the string on ampersands without stripping any prefix, so such a string would already produce a wrong first key there. I take that as good evidence that parameters returns bare pairs, though it is worth confirming when testing.

A test should pin the regular cases first: "5000-", "5000-5001-" and "5000-5001-5002-" with another pair before and after the category, compared as full strings so that order is covered. Then come the repaired ones: a query without the category pair gains no subcategory, a value that contains the category text survives, "5000--" does not throw, and "5000--5001-5002-" equals the clean path. One check through getQueryMap would confirm that a missing category leaves no subcategory key in the map. The comments that describe the replace behaviour, in the method and at the top of the class, also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Defines the jobs search: it builds the job search parameters, turns their values into a query
  * string and a query map, and sends that map to the jobs search endpoint. The query and search
  * methods read the parameters that createParameters adds, so createParameters has to run first.
- * getQueryString rewrites a dashed category value into a category plus an optional subcategory,
+ * getQueryString rewrites the pair that holds a dashed category value into a category plus an
+ * optional subcategory, and leaves the query alone when it has no such pair,
  * getQueryMap splits that string into pairs, and getSearchObservable sends the map, first passing
  * it through the home screen preparation when asked. update reacts to value changes on the
  * category parameter, which createParameters subscribes this object to.
@@ -16,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -40,6 +43,15 @@
      */
     private static final String TAG = SearchInfoJobs.class.getName();
 
+    // Separates the pairs of a query string
+    private static final String PAIR_SEPARATOR = "&";
+
+    // Separates the levels of a category path
+    private static final String PATH_SEPARATOR = "-";
+
+    private static final String CATEGORY_PREFIX = "category=";
+    private static final String SUBCATEGORY_PREFIX = "subcategory=";
+
     @NonNull
     private final SearchApi searchApi;
 
@@ -91,7 +103,7 @@
         // Splits on "&" and keeps only pieces that contain "=", splitting each at the first "="
         // only. For example "a=1&b=x=y&c" gives {a=1, b=x=y}, and a later duplicate key overwrites
         // an earlier one.
-        String[] queryValues = getQueryString().split("&");
+        String[] queryValues = getQueryString().split(PAIR_SEPARATOR);
         HashMap<String, Object> queryMap = new HashMap<>();
         for (String queryValue : queryValues) {
             if (queryValue.contains("=")) {
@@ -106,42 +118,83 @@
     @NonNull
     @Override
     public final String getQueryString() {
-        // The category value is a dash-joined path such as "5000-5001-5002-", and the first
-        // segment is dropped before the rest is sent.
+        // The category value is a dash-joined path such as "5000-5001-5002-". The first segment is
+        // dropped before the rest is sent, and a value without a dash is sent as it is.
         String queryString = parameters.getQueryString();
         String category = parameters.getCategory();
-        if (category.contains("-")) {
-            String joinedString = "category=" + category;
-            // Trace for "5000-5001-5002-": this gives "5001-5002-", and split drops the trailing
-            // empty piece, giving ["5001","5002"]. The query then gets "category=5001" plus
-            // "&subcategory=5001-5002-". For "5000-5001-" only one piece is left, so the result is
-            // just "category=5001". For "5000-" the rest is empty and becomes "category=".
-            String updatedCategory = category.substring(category.indexOf("-") + 1);
-            String newQueryString;
-            if (updatedCategory.contains("-")) {
-                String[] mcats = updatedCategory.split("-");
-                if (mcats.length >= 2) {
-                    // replace only changes the query when it holds the exact text
-                    // "category=<value>". The subcategory list is appended at the end and repeats
-                    // the first segment.
-                    newQueryString = queryString.replace(joinedString, "category=" + mcats[0]) + "&subcategory=";
-                    StringBuilder itemsToAppend = new StringBuilder(newQueryString);
-
-                    for (String mcat : mcats) {
-                        itemsToAppend.append(mcat).append("-");
-                    }
-                    newQueryString = itemsToAppend.toString();
-                } else {
-                    newQueryString = queryString.replace(joinedString, "category=" + mcats[0]);
-                }
-            } else {
-                newQueryString = queryString.replace(joinedString, "category=" + updatedCategory);
-            }
+        if (category.contains(PATH_SEPARATOR)) {
+            String newQueryString = rewriteCategoryPair(queryString, category);
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "original query string='" + queryString + "'");
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "new query string='" + newQueryString + "'");
             queryString = newQueryString;
         }
         return queryString;
+    }
+
+    /**
+     * Swaps the pair that holds the category path for one that holds only the first level below
+     * the root. When the path goes deeper, a subcategory pair is added at the end.
+     *
+     * For example "5000-5001-5002-" gives "category=5001" plus "subcategory=5001-5002-",
+     * "5000-5001-" gives just "category=5001", and "5000-" gives "category=".
+     *
+     * Only a whole pair counts as a match, so the same text inside another value is kept. Without
+     * a match the query string comes back unchanged, and no subcategory is added.
+     */
+    @NonNull
+    private static String rewriteCategoryPair(@NonNull String queryString, @NonNull String category) {
+        List<String> levels = getLevelsBelowRoot(category);
+        String pathPair = CATEGORY_PREFIX + category;
+        String categoryPair = levels.isEmpty() ? CATEGORY_PREFIX : CATEGORY_PREFIX + levels.get(0);
+
+        // The limit of -1 keeps trailing empty pieces, so everything else is joined back as it was
+        String[] pairs = queryString.split(PAIR_SEPARATOR, -1);
+        StringBuilder newQueryString = new StringBuilder();
+        boolean categoryFound = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                newQueryString.append(PAIR_SEPARATOR);
+            }
+            if (pairs[i].equals(pathPair)) {
+                newQueryString.append(categoryPair);
+                categoryFound = true;
+            } else {
+                newQueryString.append(pairs[i]);
+            }
+        }
+
+        if (categoryFound && levels.size() >= 2) {
+            newQueryString.append(PAIR_SEPARATOR).append(getSubcategoryPair(levels));
+        }
+        return newQueryString.toString();
+    }
+
+    /**
+     * Lists the levels that follow the first dash of a category path. Empty levels are skipped,
+     * so "5000--5001-" gives the same list as "5000-5001-", and "5000--" gives an empty one.
+     */
+    @NonNull
+    private static List<String> getLevelsBelowRoot(@NonNull String category) {
+        String path = category.substring(category.indexOf(PATH_SEPARATOR) + 1);
+        List<String> levels = new ArrayList<>();
+        for (String level : path.split(PATH_SEPARATOR)) {
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Builds the subcategory pair. It repeats the first level and ends with a dash.
+     */
+    @NonNull
+    private static String getSubcategoryPair(@NonNull List<String> levels) {
+        StringBuilder subcategoryPair = new StringBuilder(SUBCATEGORY_PREFIX);
+        for (String level : levels) {
+            subcategoryPair.append(level).append(PATH_SEPARATOR);
+        }
+        return subcategoryPair.toString();
     }
 
     @NonNull
